A game's localized name, share picture and share link always follow the app's current language. A player whose app runs in French cannot share a room in English with English-speaking friends, although the game data may well hold English texts and pictures. Let a caller choose the language for these three things, with English still used where the chosen language has no entry, and with an empty choice meaning the current language. A caller must also be able to find out which languages a game can really be shared in. Sharing without a choice must give exactly what it gives today.

The localized data in this class arrives as maps from language code to value, so one game object holds its name and its share pictures in several languages at once. The getters expose only one of them. The private lookup, getLanguageRes, asks BaseLanguageUtils for the current language code, reads that entry, and takes the "en" entry if the value is blank. The caller has no say in which language it gets.

The share link has the same limit in a different place. getShareLink does not use the maps; it writes the current language code straight into the query string after "&lang=". So a share consists of a name, a picture and a link, and all three are tied to the app language through two separate reads of the same helper. Offering a choice for the name alone would leave the link announcing another language than the text beside it.

Take a game with id 5, names {en: "Chess", fr: "Échecs", ar: ""} and an app running with code "fr". Today getGameName() returns "Échecs", and a link for room 42 contains "&roomid=42" and ends in "&lang=fr&game=5". "Chess" sits in the same map, but the only way to reach it is to switch the whole app to another language, which is far too much for a single share.

I want the language to be an argument. getGameName, getShareImg and getShareLink each get a second form that takes a language code, and the existing forms call it with the current code. For the game above, getGameName("en") then returns "Chess", and the link for room 42 with "en" ends in "&lang=en&game=5", while getGameName() still returns "Échecs".

One alternative is a mutable field on the object holding a chosen language. I don't like it here: GameInfo objects are probably shared between screens, and a value set for one share would leak into the name shown in a friends list. Another is to switch the app language around the share call and restore it afterwards, which has the same leak on a larger scale. An argument lives exactly as long as the call that needs it.

The existing signatures have to stay. The share builder calls getShareLink with a room id and a platform, getShareImg with a platform, and getGameName with nothing, and view code elsewhere uses the plain getGameName as well. Those calls keep compiling, and because they pass the current code down the same path, they read the same entries in the same order as now.

A blank code needs a defined meaning. Passing null into the map lookup would quietly end in English, and concatenating it into the link would produce "&lang=null", so the two parts would disagree. I treat blank as "no choice made" and resolve it to the current language in one small helper, resolveLanguageCode, used by both the lookup and the link. With the app in "fr", getGameName(null) gives "Échecs" and the link says "&lang=fr".

The fallback for a language without an entry stays what it is. Asking for "ar" on the example finds an empty string, so the "en" entry is returned and the name is "Chess". I considered falling back to the app language first, but a player who picks Arabic for someone else is hardly helped by French, and a second fallback rule beside the present one would be harder to explain. If "en" is missing too, the result is that missing value, as now.

The link records the language asked for, not the one the texts ended up in. With "ar" it ends in "&lang=ar&game=5" even though the name fell back to English. This matches the present behaviour for the app language, where the code is written whether or not the maps have an entry for it. Whatever page reads the parameter may well have its own Arabic texts, so replacing it with "en" would throw information away.

For pictures the order of the two maps matters. On Instagram the dedicated map is tried first, including its "en" entry, and only a blank result leads to shareImgs. I keep that order for a chosen language. It means that a request for "fr" with only an English Instagram picture returns the English Instagram picture, even if shareImgs has a French one. That is already so for the app language, and changing it would alter what existing shares show.

Because the fallback is silent, a screen offering a choice of language needs to know which choices are real. getShareLanguages answers that: it returns the codes that have both a non-blank name and a non-blank general share picture of their own. With the names above and pictures for "en" and "ar" only, it returns just "en": "fr" has no picture and "ar" has an empty name. The Instagram map is left out of the test, since the general picture is the one every platform can end up with.

The result is a TreeSet, because the key order of a HashMap is not something to put in front of a user, and a sorted set gives the same order each time. It is built fresh for every call, so a caller that removes an entry does not touch the game's data. Blank keys are skipped: a blank code means the current language in the new methods, so it would be a misleading choice in a list, and a null key could not go into the sorted set anyway.

One thing still has to be checked. The class is Serializable and I find no explicit serialVersionUID at its head, so new public methods change the version id that Java computes for it. If serialized objects only travel between screens of the same running app, which is probably the case, this is harmless. If some are kept on disk across an app update, the old ones would fail to load, and that has to be ruled out before release. No field changes, so the data itself keeps its shape.

Tests should pin the pairs. With the current code "fr", the plain and the explicit "fr" forms must give equal names, pictures and links, and so must null and an empty string. An explicit "en" must change all three together. A language with an empty entry must give the English name while the link keeps the requested code. For Instagram, an English dedicated picture must still win over a French general one. Finally, getShareLanguages must leave out a language that lacks either the name or the picture, and be empty for empty maps.

@@ -1,8 +1,10 @@
 /*
  * Describes one game's package and presentation data: id and derived GameType, localized names and
  * share images, logo, preview, archive url and md5, test and online addresses, version and minimum
- * app version. Localized getters go through getLanguageRes, which uses the current language code's
- * entry and falls back to the "en" entry. getShareLink builds a query string from the room,
+ * app version. Localized getters go through getLanguageRes, which uses the requested language
+ * code's entry and falls back to the "en" entry. The name, share image and share link can each be
+ * asked for in a given language; without one they use the current language. getShareLanguages tells
+ * which languages have share data of their own. getShareLink builds a query string from the room,
  * platform, current user, language and game id. Several getters log what they return.
  */
 package com.game.model.room;
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GameInfo implements Serializable {
     private int id;
@@ -66,7 +70,15 @@
     }
 
     public String getGameName() {
-        return getLanguageRes(gameNames);
+        return getGameName(BaseLanguageUtils.getCurrentLanguageCode());
+    }
+
+    /**
+     * Returns the name in the given language, or the "en" name if that language has none. A blank
+     * languageCode means the current language.
+     */
+    public String getGameName(String languageCode) {
+        return getLanguageRes(gameNames, languageCode);
     }
 
     public GameType getGameType() {
@@ -115,25 +127,66 @@
      * platform, shareImgs is used, and the result may still be null.
      */
     public String getShareImg(SharePlatform sharePlatform) {
+        return getShareImg(sharePlatform, BaseLanguageUtils.getCurrentLanguageCode());
+    }
+
+    /**
+     * Tries the maps in the same order as above, but for the given language. The "en" entry of
+     * shareInsImgs therefore still wins over the given language's entry of shareImgs. A blank
+     * languageCode means the current language.
+     */
+    public String getShareImg(SharePlatform sharePlatform, String languageCode) {
         String result = null;
         if (SharePlatform.INSTAGRAM == sharePlatform) {
-            result = getLanguageRes(shareInsImgs);
+            result = getLanguageRes(shareInsImgs, languageCode);
         }
 
         if (CheckUtils.isBlank(result)) {
-            result = getLanguageRes(shareImgs);
+            result = getLanguageRes(shareImgs, languageCode);
         }
 
         GameLog.logDebug("GameInfo getShareImg:" + result);
         return result;
     }
 
+    /**
+     * Returns the codes of the languages this game can be shared in without falling back to "en",
+     * in alphabetical order. A language counts when it has both a name and an entry in shareImgs;
+     * shareInsImgs is not looked at, because shareImgs serves every platform in the end. The set is
+     * a new one on each call and is empty when no language qualifies.
+     */
+    public Set<String> getShareLanguages() {
+        Set<String> languages = new TreeSet<>();
+        for (String languageCode : gameNames.keySet()) {
+            // A blank code stands for the current language elsewhere, so it is no choice here.
+            if (CheckUtils.isBlank(languageCode)) {
+                continue;
+            }
+            boolean hasName = !CheckUtils.isBlank(gameNames.get(languageCode));
+            boolean hasShareImg = !CheckUtils.isBlank(shareImgs.get(languageCode));
+            if (hasName && hasShareImg) {
+                languages.add(languageCode);
+            }
+        }
+
+        GameLog.logDebug("GameInfo getShareLanguages:" + languages);
+        return languages;
+    }
+
     public String getShareLink(final long roomId, final SharePlatform sharePlatform) {
+        return getShareLink(roomId, sharePlatform, BaseLanguageUtils.getCurrentLanguageCode());
+    }
+
+    /**
+     * The link carries the given language even if the game has no texts in it. A blank languageCode
+     * means the current language.
+     */
+    public String getShareLink(final long roomId, final SharePlatform sharePlatform, final String languageCode) {
         // Builds only the query part, with no host. sharePlatform must be non-null because its
         // shareName is read. Numbers are written in decimal, so roomId 42 gives "&roomid=42".
         String shareUrl = "shareType=" + GameShareType.GAME_ROOM_SHARE.value + "&roomid=" + roomId + "&platform="
                 + sharePlatform.shareName + "&uid=" + MeService.getMeUid() + "&lang="
-                + BaseLanguageUtils.getCurrentLanguageCode() + "&game=" + id;
+                + resolveLanguageCode(languageCode) + "&game=" + id;
 
         GameLog.logDebug("GameInfo getShareLink:" + shareUrl);
         return shareUrl;
@@ -148,13 +201,24 @@
     }
 
     /**
+     * Returns languageCode itself, or the current language code when it is blank. The texts and
+     * the link both go through here, so they agree on what a blank code means.
+     */
+    private String resolveLanguageCode(String languageCode) {
+        if (CheckUtils.isBlank(languageCode)) {
+            return BaseLanguageUtils.getCurrentLanguageCode();
+        }
+        return languageCode;
+    }
+
+    /**
      * 获取多语言资源
      */
-    private String getLanguageRes(HashMap<String, String> s) {
-        // If the current language's entry is blank or missing, the "en" entry is returned as it
+    private String getLanguageRes(HashMap<String, String> s, String languageCode) {
+        // If the requested language's entry is blank or missing, the "en" entry is returned as it
         // is, possibly null. For example, with code "fr" and {fr:"", en:"A"} the result is "A";
         // without "en" it is null. The map itself must be non-null.
-        String value = s.get(BaseLanguageUtils.getCurrentLanguageCode());
+        String value = s.get(resolveLanguageCode(languageCode));
         String onError = s.get("en");
         if (CheckUtils.isBlank(value)) {
             value = onError;
